The recent page of the emoticon keyboard does not show what was used recently. Strings stay in the order they were first tapped, so a new one lands at the end and a favourite tapped again never moves. The longer the list gets, the further down the latest choices sit.

The list should run from the latest use to the oldest, on the page and in storage, with no string twice and nothing saved earlier dropped. The recent page must not reorder while the user is tapping on it; it may catch up at the next tap on another page.

The click handler loads the stored "recent" list and does something with it only when the tapped string is missing from it. In that case it appends the string, saves, and rebuilds page 1. A string that is already there skips the whole block. The result is a history of first uses: the newest entry is always last, and tapping an old entry again leaves no trace. The comment above the check says as much, so this is what the code means to do, but it is a poor fit for a page called recent.

The rule I want is move to front. If the tapped string does not already lead the list, I remove it from wherever it is, insert it at index 0 and save. Removing by value does nothing when the string is absent, so new and known strings share one path. Take a stored list of A, B, C and a tap on C. Today the list contains C, so it stays A, B, C and the page is untouched. With the new rule it becomes C, A, B. A tap on a new string D gives A, B, C, D today and D, A, B, C afterwards.

I could keep appending to storage and reverse the list only when building the page. That would leave the saved order as it is, but a repeat tap would still have to move the string within the list, and any other code that fills the page from storage would need the same reversal. Saving the list in display order is simpler. The format does not change: it is still a list of strings under the same key, written by the same helper.

Moving strings brings a problem the present code avoids. Today a tap on the recent page itself finds its string in the list, so the page is never rebuilt under the user. If I rebuilt on every reorder, tapping the third cell twice would insert two different emoticons, because the first tap would shift the cells. So when selectedPage is the recent page, I save the new order but leave the page alone. The existing code already hands selectedPage to setCurrentItem to restore the position, so it should be the right index to test, though it is worth confirming on a device that it follows swipes as well as tab taps.

Leaving the page alone means it can fall behind storage, so whether to rebuild cannot depend only on whether this tap changed the list. Suppose the page shows C, A, B and the user taps A there: storage becomes A, C, B and the page stays. If the user then taps A on another page, A already leads and nothing is saved, yet the page is still out of date. I therefore compare the list with the recent entry in EmoticonData.categories, which the rebuild replaces along with the page. Here they differ, so the page is rebuilt. When they match, a repeat tap costs no inflation and no pager reset.

Index 1 now has a part in a decision as well as in the replacements, in both categories and the pager's pages. I give it one name and use it in all those spots, so the check and the rebuild cannot drift apart. The header comment describes appending and has to change too.

Lists saved before this change are in first-use order. I do not reverse them: the handler has no way to tell an old list from a new one, and they sort themselves out as strings are used. Nothing is trimmed either, so no saved entry is lost. Any other reader of the "recent" key that expects the newest string last would have to be checked.

RecentEmojiAdapter creates this listener with itself and a position, and the constructor stays as it is. Tests should pin the order after a new string, after a repeat from the middle and after a repeat of the leader, and that no duplicate appears. They should also cover a tap on the recent page that saves but leaves the page in place, followed by a tap elsewhere that brings it up to date.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on an emoticon. If the string is not yet in the stored "recent" list, it is
- * appended, and page 1 of the keyboard's emoticon pager is rebuilt from the saved list. In every
- * case the tapped string is then passed to KeyboardService.r.h.
+ * Handles a tap on an emoticon. The tapped string moves to the front of the stored "recent" list,
+ * which so runs from the latest use to the oldest. Page 1 of the keyboard's emoticon pager is
+ * rebuilt from the saved list when it is out of date and not the selected page. In every case the
+ * tapped string is then passed to KeyboardService.r.h.
  */
 package app.emoji.download;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class RecentItemClickListener implements View.OnClickListener{
+    // Index of the recent list in EmoticonData.categories and of its page in the pager.
+    private static final int RECENT_PAGE = 1;
+
     public final RecentEmojiAdapter adapter;
     public final int position;
 
@@ -30,26 +34,32 @@
 
     @Override
     public void onClick(View v) {
-        ArrayList<String> arrRecent = new ArrayList<>();
-        arrRecent = AppCommonMethods.loadStringList(adapter.prefs, "recent");
-        // Strings already in the list are never added again, so the list keeps first-use order,
-        // and a repeat tap skips the rebuild.
-        if (!arrRecent.contains(adapter.items.get(position).toString())) {
-            arrRecent.add(adapter.items.get(position).toString());
+        String tapped = adapter.items.get(position).toString();
+        ArrayList<String> arrRecent = AppCommonMethods.loadStringList(adapter.prefs, "recent");
+        // The latest use comes first and no string is listed twice. A string that already leads
+        // the list needs no save.
+        if (arrRecent.indexOf(tapped) != 0) {
+            arrRecent.remove(tapped);
+            arrRecent.add(0, tapped);
             AppCommonMethods.saveStringList(arrRecent, "recent", adapter.prefsEditor);
+        }
 
-            // rebuild the recent page of the emoticon pager
-            MyAppInputView inputView = adapter.inputView;
+        // Rebuild the recent page of the emoticon pager if it no longer matches the saved order.
+        // While it is the selected page it is left alone, so that the cells do not move between
+        // two taps; the next tap on another page brings it up to date.
+        MyAppInputView inputView = adapter.inputView;
+        if (inputView.selectedPage != RECENT_PAGE
+                && !arrRecent.equals(EmoticonData.categories.get(RECENT_PAGE))) {
             // The new page is built from the list read back through MyAppInputView.sharedPrefs,
             // not from arrRecent.
             ArrayList<String> recentList = AppCommonMethods.loadStringList(MyAppInputView.sharedPrefs, "recent");
-            // Index 1 of EmoticonData.categories holds the recent list and is replaced in place,
+            // The recent list in EmoticonData.categories is replaced in place,
             // so categories needs at least two entries.
-            EmoticonData.categories.remove(1);
-            EmoticonData.categories.add(1, recentList);
+            EmoticonData.categories.remove(RECENT_PAGE);
+            EmoticonData.categories.add(RECENT_PAGE, recentList);
             ArrayList<String> recentItems = new ArrayList<>();
-            for (int i = 0; i < EmoticonData.categories.get(1).size(); i++)
-                recentItems.add(EmoticonData.categories.get(1).get(i));
+            for (int i = 0; i < EmoticonData.categories.get(RECENT_PAGE).size(); i++)
+                recentItems.add(EmoticonData.categories.get(RECENT_PAGE).get(i));
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(MyAppInputView.themeContext).inflate(2131624115, null);
             RecyclerView recyclerView = layout.findViewById(2131427756);
             // Mode 1 makes the new page size its text by length and hide the edit icon; the grid
@@ -61,9 +71,9 @@
             // page is inserted; notifyDataSetChanged then shows the new page, and setCurrentItem
             // returns to selectedPage.
             inputView.viewPager.setAdapter(null);
-            inputView.pagerAdapter.pages.remove(1);
+            inputView.pagerAdapter.pages.remove(RECENT_PAGE);
             inputView.viewPager.setAdapter(inputView.pagerAdapter);
-            inputView.pagerAdapter.pages.add(1, layout);
+            inputView.pagerAdapter.pages.add(RECENT_PAGE, layout);
             inputView.pagerAdapter.notifyDataSetChanged();
             inputView.viewPager.setCurrentItem(inputView.selectedPage);
         }
